When the PDF preview of the relief filing fails to load, the screen says nothing, so the user faces a blank preview with no hint of what went wrong. Tell the user that loading failed and let them request the preview again without leaving the screen.

The failure hook of this fragment, callBackError, has an empty body, and its comment says outright that a failed preview request leaves the fragment unchanged with no message. Whatever arrives in error and cusAlias is dropped. The user cannot tell a slow preview from a dead one, and the only remedy is probably to leave the screen and open it again.

I want the hook to open a dialog with a reload button and a cancel button. A toast would be shorter, but it only announces the problem and gives no way to act on it. Retrying silently is worse, because a server that keeps refusing would be asked again and again. The reload button calls loadPdf, which should rebuild the same request from the data the fragment already holds, so nothing has to be typed again. I use the platform AlertDialog because it handles two labelled buttons directly. The raw error text stays out of the message, as it is probably technical and of little use to a taxpayer.

I have not confirmed which thread the callback arrives on, so the dialog is built inside runOnUiThread, which is right either way. The reply can also come after the user has moved on, so the code first checks isAdded and isFinishing and shows nothing if the fragment is detached or the activity is closing. If a reload fails too, the hook should fire again and the user gets the same choice, so each new attempt needs a tap.

Take a call with error "timeout" and any alias. Today it returns with no effect. With the change, an attached fragment shows "PDF预览加载失败,是否重新加载?"; tapping 重新加载 runs loadPdf once, and tapping 取消 only closes the dialog. The same call on a closing activity still shows nothing. A test should pin down those three outcomes.

@@ -9,6 +9,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdsjmba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -380,9 +382,27 @@
     }
 
     /**
-     * Left empty, so a failed preview request leaves the fragment unchanged with no message.
+     * Tells the user that the preview did not load and offers to request it again. Shows nothing
+     * when the fragment is detached or its activity is closing.
      */
     @Override
     public void callBackError(String error, String cusAlias) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mActivity.isFinishing())
+                    return;
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("PDF预览加载失败,是否重新加载?")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPdf();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 }
